When a cinema subscription change finishes, only requests sent through engine 3 tell anyone about the outcome, and only through the owner's handler. For every other engine the reply just sets the owner's status to 3 or 4, so a caller cannot learn which movie's change succeeded or failed without polling that status and guessing. Callers should be able to receive the outcome of a change directly, for any engine, together with the movie and mode it concerned. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `onResponse` splits on `type == 0`. On success it sets the status to 3. Only when `requestEngine == 3` does it also post a message to `owner.handler`, with arg1 0, arg2 the mode and obj `movie.id`, and then update local state: mode 3 deletes the movie through `MemberRequestManager`, and mode 2 copies it into a `MovieItem` for `ThunderModel`. On failure it sets the status to 4, and again only engine 3 posts a message, with arg1 -1. The last thing it does in both branches is `owner.setStatus(status)`.

So the outcome reaches someone who cares only under two conditions: the engine is 3 and the owner has a handler. Any other engine ends in a bare status change on the owner. Since one owner can send several changes, a plain 3 or 4 on the owner does not say which movie or mode it belongs to. That is the gap. The callback already holds everything a caller would want, namely the mode, the `MovieInfo` and whether `type` was 0. It just has nowhere to send them.

I want an optional listener, a small nested interface with one method that receives the request mode, the `MovieInfo` and a success flag. I pass the whole `MovieInfo` rather than `movie.id` because the handler message boxes the id into an `Object`. A typed parameter built around the id would fix its type in a new signature, while `MovieInfo` is already imported and gives the listener everything the callback holds. The listener is given through a second constructor with one more parameter. The existing four-argument constructor delegates to it with `null`, so the one place `RecommendRequest` builds this callback today compiles and behaves exactly as before.

The code suggests another route: widen the handler message so it fires for every engine. I reject that. The engine-3 guard wraps both the message and the local `MemberRequestManager`/`ThunderModel` updates. Whoever receives message code 6428522 probably assumes it comes from an engine-3 change that has already been applied locally. Sending it for other engines would change what existing receivers see, and the task says they must not notice anything. Routing the outcome through the owner would also mean touching `RecommendRequest`, which is not needed. A per-callback listener is local and opt-in, and it fits how the callback already carries its own per-request state in final fields.

Where the call happens matters. I place it after `owner.setStatus(status)`, once, using `type == 0` as the success flag. By the time the listener runs, the owner's status is final. For engine 3 the handler message has also been posted and the mode 2 or mode 3 local update has happened. So a listener that reads owner state or local movie lists sees the result of the change, not the state before it. One call site at the end also keeps the success and failure branches as they are. Their handler calls, arguments and order do not move. If a listener throws, the status has already been set, so the owner is not left in an in-between state. The exception would reach whatever delivers the response, which is the caller's affair, just as it would be for any other callback code.

Two examples. First, a mode 2 request on engine 1 with reply type 0. Today that sets status 3 and nothing else happens. With a listener, status is still 3, no handler message is posted and no `MovieItem` is built, and then the listener receives mode 2, the movie and `true`. Second, a mode 3 request on engine 3 with a non-zero reply type and a handler present. Today the handler gets what 6428522, arg1 -1, arg2 3, obj `movie.id`, and the status becomes 4. Under the new code all of that is unchanged, and afterwards the listener receives mode 3, the movie and `false`. With the old constructor, `listener` is null and the `listener != null` check skips the call entirely, so both examples match today's behaviour exactly.

Besides the new field, the interface and the constructor pair, the file header comment has to change. It currently says only engine 3 notifies anyone and that other engines just set the status. That stays true of the handler, but it becomes false as a general statement once a listener can hear every engine. I extend the comment to say that an optional listener is told after the status is set, whatever the engine. The javadoc on the interface states the same ordering so implementers can rely on it. The fixed `messageWhat` comment and the mode 2 copying comment stay as they are, because nothing about them changes.

Edge cases: passing `movie` to the listener does not dereference it, so it adds no new null risk for any path. For other engines the listener receives whatever `MovieInfo` the caller supplied. A null listener is the default and costs nothing. The listener fires exactly once per response because it sits after the if/else, not inside either branch.

A test should pin down several things. Using the four-argument constructor, engine 3 and a non-3 engine must produce the same handler messages and status as today. With a listener, each of the two reply kinds must invoke it exactly once with the right mode, the same `MovieInfo` instance and the correct flag, for engine 3 and for another engine. When the listener runs, `owner.setStatus` must already have been called with 3 or 4. For an engine-3 mode 3 success, `deleteMovie` must have happened before the listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a subscription change sent by RecommendRequest.updateCinemaSubscription.
  * Only engine 3 notifies the owner's handler and updates local state; other engines just set the
- * status, 3 on success and 4 on failure.
+ * status, 3 on success and 4 on failure. A caller may also pass a listener, which is told the
+ * outcome for every engine once the status has been set.
  */
 package com.cyvolio.downloadprovider.frame.thunder.parser;
 
@@ -20,19 +21,43 @@
  */
 final class CinemaOpCallback implements ResponseCallback {
 
+	/**
+	 * Hears how a subscription change ended, whatever the request engine. It is called after the
+	 * owner's status has been set and, for engine 3, after the handler message and local update.
+	 */
+	interface OnCinemaOpListener {
+
+		/**
+		 * @param requestMode the mode the change was sent with
+		 * @param movie the movie the change was about
+		 * @param success true when the reply type was 0
+		 */
+		void onCinemaOpFinished(int requestMode, MovieInfo movie, boolean success);
+	}
+
 	final int requestEngine;
 	final int messageWhat;
 	final int requestMode;
 	final RecommendRequest owner;
 	final MovieInfo movie;
+	final OnCinemaOpListener listener;
 
 	CinemaOpCallback(RecommendRequest request, int requestEngine, int requestMode, MovieInfo movie) {
+		this(request, requestEngine, requestMode, movie, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the outcome to listener, which may be null.
+	 */
+	CinemaOpCallback(RecommendRequest request, int requestEngine, int requestMode, MovieInfo movie,
+			OnCinemaOpListener listener) {
 		owner = request;
 		this.requestEngine = requestEngine;
 		// The message code is fixed here, unlike CinemaListCallback, where the caller chooses it.
 		this.messageWhat = 6428522;
 		this.requestMode = requestMode;
 		this.movie = movie;
+		this.listener = listener;
 	}
 
 	@Override
@@ -76,6 +101,10 @@
 			}
 		}
 		owner.setStatus(status);
+		// Told last, so the listener sees the final status and any local update already made.
+		if (listener != null) {
+			listener.onCinemaOpFinished(requestMode, movie, type == 0);
+		}
 	}
 
 }
